On the bind-phone screen nothing stops the user from tapping Next again while the first reset-telephone request is still on its way. Each tap sends another request, and if the server answers each one with error 1003, one confirmation dialog opens per tap, each able to send its own rebind request. The screen should lock the Next button and both input fields while a bind or rebind request is pending. It should unlock them when the reply comes. If no reply arrives, it should unlock them after a fixed timeout so the user is never stuck.

Today `onBind` checks the phone field and the code field. It copies both into `phoneNumber` and `verifyCode`, then calls `UserApi.getInstance().resetTelephone(...)` straight away. The reply comes back later through `onEvent(ResetTelephoneData)`. Between those two moments the screen still accepts input. The Next button stays enabled, and the phone and code fields stay editable. Nothing in `onBind` remembers that a request is already out.

The effect is easy to follow with one example. Say the user enters 13800000000 and 123456 and taps Next twice before the first reply comes back. Under the present lines both taps pass validation, so `resetTelephone` runs twice with the same arguments. If the server rejects both with error code 1003, `onEvent(ResetTelephoneData)` runs twice. `AppUtils.showConfirmDialog` is called twice, and the user gets two stacked confirm dialogs. Confirming in both sends two requests to "/app/user/oauth/rebind". If both succeed, `setResult` and `finish` run twice. At best that is wasted traffic; at worst the rebind endpoint receives the same request twice.

Under the new lines the first tap sets a pending flag and disables the button and both fields. It arms a timeout, then sends the request. The second tap either cannot reach `onBind`, because the button is disabled, or meets the guard at the top of `onBind` that returns while `requestPending` is true. Only one `resetTelephone` goes out, only one 1003 reply arrives, and only one dialog opens.

I want the lock in one place. A small private method, `setRequestPending(boolean)`, stores the flag and sets the enabled state of the Next button, `mPhoneEdit` and `mCodeEdit`. It also manages the timeout. To disable the button I need a reference to it. The click is already wired through `@OnClick(R.id.next)`, so the id exists. I add a `@Bind(R.id.next)` field typed as a plain `View`. `View` is already imported, `setEnabled` is all I need, and I don't want to guess the widget class behind that id.

The obvious alternative is to keep only a boolean and return early from `onBind`. That prevents the duplicate request, but the screen gives no sign that anything is happening. The user can still edit the phone number after submitting it. That is harmless for the data, because the handlers use the copied `phoneNumber` and `verifyCode`, but it is confusing. Disabling the controls prevents the duplicate and also shows the state. I still keep the flag check in `onBind`, because it costs one line and does not depend on how the view delivers clicks.

The hard part is releasing the lock. `onEvent(ResetTelephoneData)` has several exits: success with `finish`, a failure whose `getErrorCode()` is null, which returns early, error 1003, which opens a dialog and returns, and every other error, which shows the message toast when the message is non-empty. Rather than unlocking at each exit, I call `setRequestPending(false)` as the first statement of the handler. Every path then starts unlocked, and the success path finishes the activity anyway. `onEvent(RebindData)` gets the same first statement. Its success-but-empty case, where `getToken()` or `getUsername()` is empty, currently leaves the activity open with no result set. It now leaves it open with the controls usable, so the user can try again. I update that comment to say so.

The 1003 branch needs care. I could keep the lock while the dialog is up, but the dialog has two callbacks, `onCancel` and `onCancel2`. The dialog can probably also be dismissed in ways that fire neither. A lock that stays on through the dialog could outlive it. So the reset reply unlocks first, as above. Only the `onCancel` callback, which actually sends the rebind request, locks again by calling `setRequestPending(true)` just before `sendRequest`. `onCancel2` still does nothing and leaves the screen unlocked. I rewrite the comment above the branch so it no longer claims only that `onCancel` sends the request.

Requests can fail without any reply event reaching this activity, for example a network error that the request layer probably handles elsewhere. If that happens, a lock that only clears on a reply would leave Next disabled for good. That would be worse than the bug I am fixing. I add a `Runnable` field, `requestTimeout`, that calls `setRequestPending(false)`. `setRequestPending` always removes any pending run of it from `mRootLayout`, and when locking it posts it again with `postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)`. I set the constant to 30 * 1000, which is 30000 ms. That is long enough for a normal reply and short enough that a stuck user can retry. Each lock restarts the 30 seconds, and each unlock cancels it.

I post on `mRootLayout` because it is a view that lives exactly as long as the layout, and posting keeps everything on the main thread where the click and the event handlers touch the same flag. A separate `Handler` field would work, but it would add an object whose only job a view already does. In `onDestroy` I call `mRootLayout.removeCallbacks(requestTimeout)` before `super.onDestroy()`, next to the existing `resendTimer.cancel()` and `unregisterReceiver`. That way the timeout can never fire against a destroyed screen. I extend the comment there to mention it.

One edge case remains: a reply that arrives after the timeout has already unlocked the screen. In that case `onEvent` still runs normally. A success still finishes with the result, and a failure calls `setRequestPending(false)` again, which is harmless. It sets the same enabled state and removes a callback that is no longer posted. If the user has already resubmitted, an early reply unlocks the screen while the second request is still out. I accept that. The alternative is tracking request identities, and the event types here give me no identity to match on.

The comment on the `token`/`phoneNumber` fields says the handlers use the copied values even if the user edits the fields meanwhile. That is still true, because the copy still happens, but it is now only possible after an unlock or the timeout. I adjust the wording to say that. The resend label and `resendTimer` are untouched. `onTick` and `onFinish` manage `mResendCodeTv` on their own, and locking the phone field while binding does not conflict with them.

Nothing a caller sees changes. The result extras "token" and "username", `RESULT_OK`, the request arguments, and the rebind path and parameters all stay as they are. The only visible differences are on screen: the disabled Next button and fields while a request is pending, and at most one dialog per submission.

A test should pin down several cases. Two taps on Next before any reply produce exactly one `resetTelephone` call. After a failure reply with a message, the button and both fields are enabled again. After a 1003 reply they are enabled while the dialog shows, and disabled again once the confirming callback sends the rebind. After 30000 ms with no reply they are enabled. A rebind success with an empty username leaves them enabled and the activity open. Destroying the activity while locked must not run the timeout afterwards.

@@ -61,16 +61,47 @@
     TextView mResendCodeTv;
 
     /**
+     * The submit button; disabled while a bind or rebind request is pending.
+     */
+    @Bind(R.id.next)
+    View mNextBtn;
+
+    /**
      * Created in onLayoutReady, started by onResend and cancelled in onDestroy.
      */
     private SmsCountdownTimer resendTimer;
 
     private SmsCodeReceiver smsReceiver;
+
+    /**
+     * How long the controls stay locked while waiting for a reply before they are released anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True while a reset-telephone or rebind request is waiting for its reply. While it is set the
+     * next button and both input fields are disabled, so the same request cannot be sent twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * Releases the controls if no reply arrives within REQUEST_TIMEOUT_MS, so a lost reply never
+     * leaves the screen locked.
+     */
+    private final Runnable requestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setRequestPending(false);
+        }
+    };
 
     /**
      * token, username and oauthPlatform come from the launching intent. phoneNumber and verifyCode
      * are copied in onBind, so the reply handlers and the rebind request use the values actually
-     * sent even if the user edits the fields meanwhile.
+     * sent. The fields are locked while a request is pending and can only be edited again after
+     * its reply or the timeout.
      */
     String token;
     String username;
@@ -144,6 +175,8 @@
         // once.
         resendTimer.cancel();
         unregisterReceiver(smsReceiver);
+        // A pending request timeout is dropped as well, so it never fires after the views are gone.
+        mRootLayout.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 
@@ -161,6 +194,21 @@
     {
         mResendCodeTv.setEnabled(true);
         mResendCodeTv.setText(R.string.get_verify_code_resend);
+    }
+
+    /**
+     * Locks or unlocks the next button and both input fields. Locking also (re)starts the timeout
+     * that unlocks them if no reply arrives; unlocking cancels it.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        mNextBtn.setEnabled(!pending);
+        mPhoneEdit.setEnabled(!pending);
+        mCodeEdit.setEnabled(!pending);
+        mRootLayout.removeCallbacks(requestTimeout);
+        if (pending)
+            mRootLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
     }
 
     @OnClick(R.id.resend_code)
@@ -180,6 +228,9 @@
 
     @OnClick(R.id.next)
     public void onBind(){
+        // A request is already on its way; wait for its reply instead of sending it again.
+        if(requestPending)
+            return;
         String phone = mPhoneEdit.getText().toString().trim();
         String code = mCodeEdit.getText().toString().trim();
 
@@ -193,7 +244,8 @@
             phoneNumber = phone;
             verifyCode = code;
             // The launch-time token goes through encryptWithTimestamp before sending; the reply
-            // arrives in onEvent(ResetTelephoneData).
+            // arrives in onEvent(ResetTelephoneData). The controls stay locked until then.
+            setRequestPending(true);
             UserApi.getInstance().resetTelephone(username, UserSession.getInstance().encryptWithTimestamp(token), code, phone);
         }
     }
@@ -202,6 +254,9 @@
      * 请求重置号码回调
      */
     public void onEvent(ResetTelephoneData resetTelephoneData) {
+        // Any reply ends the pending request, so every path below starts with the controls
+        // unlocked.
+        setRequestPending(false);
         // On success the caller gets back the unchanged token and username from the launching
         // intent.
         if(RequestManager.isSuccess(resetTelephoneData)){
@@ -218,9 +273,10 @@
             // A failure without an error code shows nothing.
             if(errorCode == null)
                 return;
-            // Error code 1003 opens a confirm dialog instead of a toast. Its onCancel callback
-            // sends the stored values plus oauthPlatform to the rebind endpoint, answered in
-            // onEvent(RebindData), and onCancel2 does nothing.
+            // Error code 1003 opens a confirm dialog instead of a toast; the controls stay unlocked
+            // while it is shown. Its onCancel callback locks them again and sends the stored
+            // values plus oauthPlatform to the rebind endpoint, answered in onEvent(RebindData),
+            // and onCancel2 does nothing.
             if(errorCode == 1003){
                 AppUtils.showConfirmDialog(this, getString(R.string.not_username_error), getString(R.string.not_username_error_confirm), new DialogCallback(){
 
@@ -232,6 +288,7 @@
                     @Override
                     public void onCancel(AlertDialog dialog)
                     {
+                        setRequestPending(true);
                         UserApi.getInstance().sendRequest(new RequestParams(username, UserSession.getInstance().encryptWithTimestamp(token),
                                 verifyCode, phoneNumber, oauthPlatform), "/app/user/oauth/rebind", RebindData.class);
                     }
@@ -251,6 +308,8 @@
      * 请求重新绑定回调
      */
     public void onEvent(RebindData rebindData) {
+        // The rebind request is answered, so the controls are released whatever the outcome.
+        setRequestPending(false);
         if(RequestManager.isSuccess(rebindData)){
             //更新全局手机号
             GlobalParams.setPhoneNumber(phoneNumber);
@@ -259,7 +318,7 @@
             String data1Token = rebindData.getToken();
             String data2Token = rebindData.getUsername();
             // If either value is empty, the phone number is already stored but no result is set
-            // and the activity stays open.
+            // and the activity stays open with its controls unlocked, so the user can try again.
             if(!TextUtils.isEmpty(data1Token) && !TextUtils.isEmpty(data2Token)){
                 Intent intent = new Intent();
                 intent.putExtra("token", data1Token);
